After a zoom or rotation has been applied, resizing the view (for example on an orientation change or a layout change) leaves the picture off-centre. Scaling and rotation stay pinned to the old view centre instead of the new one. The picture should stay centred at its current scale and rotation whenever the view's size changes. Picture-viewing screens should also keep working if a zoom is requested before the first layout.

`animaTo` builds `mAnimaMatrix` with a scale and a rotation whose pivot is the centre of `mImgRect`, taken right after a base `executeTranslate`. Because `mBaseMatrix` uses `Matrix.ScaleToFit.CENTER`, that centre is simply the view centre at that moment. The pivot is then baked into `mAnimaMatrix` as a translation. `onSizeChanged` only calls `executeTranslate`, which recomputes the base fit for the new size but concatenates the old `mAnimaMatrix` unchanged. The scale and rotation therefore still turn around the old centre.

Take a view of 1080×1920 with scale 2 and no rotation. The pivot is (540, 960), so `mAnimaMatrix` maps x to 2x − 540 and y to 2y − 960. Now the view becomes 1920×1080. The fitted image is centred at (960, 540), and the stale matrix sends that point to (1380, 120). The picture jumps by (420, −420) instead of staying centred. The same thing happens when `animaTo` runs before the first layout. `executeTranslate` returns early because the width is 0, so `mImgRect` is still empty or stale, and the pivot ends up near the origin. Nothing corrects it once the real size arrives.

The class already keeps the state that describes the animation: `mScale`, `mDegrees`, `mTranslateX` and `mTranslateY`. So the fix is to rebuild `mAnimaMatrix` from those fields whenever the geometry changes, rather than carrying a matrix whose pivot belongs to an old size. I will put that into one private helper. It resets the matrix, scales and rotates around the current view centre (`getWidth() / 2f`, `getHeight() / 2f`), applies the stored translation, and then calls `executeTranslate`.

`animaTo` will set the fields and call the helper. `onSizeChanged` will call the helper instead of plain `executeTranslate`. I use the view centre directly rather than `mImgRect`, because with CENTER fit the two are the same once laid out. The view centre is also well defined when no drawable is set yet, whereas `mImgRect` would then keep a value from an earlier size. I leave `keepCenter` alone, since nothing in the class gives it a meaning today.

For edge cases: in the default state (scale 1, 0 degrees, no translation) the helper yields an identity matrix, so the first layout behaves exactly as before. `animaTo` still resets the translation to zero and still runs the callback after the matrix is applied. The subclass calls `executeTranslate` itself and probably manipulates `mAnimaMatrix`. If it pans or zooms without keeping `mScale`, `mDegrees` and `mTranslateX`/`mTranslateY` in step, a resize would now drop that gesture state. That still has to be checked, and those fields are probably already maintained for that reason.

A test should call `animaTo` with scale 2 on a 1080×1920 view, then resize to 1920×1080. It should assert that `mImgRect` is centred at (960, 540) with twice the fitted size. A second test should call `animaTo` before layout and check that the first `onSizeChanged` centres the scaled image.

@@ -40,6 +40,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // the pivot of mAnimaMatrix depends on the view size, so rebuild it for the new centre
+        applyAnimaMatrix();
+    }
+
+    /** Rebuilds mAnimaMatrix from mScale, mDegrees and the translation around the current view centre. */
+    private void applyAnimaMatrix() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mAnimaMatrix.reset();
+        mAnimaMatrix.postScale(mScale, mScale, centerX, centerY);
+        mAnimaMatrix.postRotate(mDegrees, centerX, centerY);
+        mAnimaMatrix.postTranslate(mTranslateX, mTranslateY);
         executeTranslate();
     }
 
@@ -63,15 +75,11 @@
 
     /** Brings the picture, centred, to the scale and rotation of info, then runs callback. */
     public void animaTo(Info info, boolean keepCenter, Runnable callback) {
-        mAnimaMatrix.reset();
         mTranslateX = 0;
         mTranslateY = 0;
-        executeTranslate();
-        mAnimaMatrix.postScale(info.mScale, info.mScale, mImgRect.centerX(), mImgRect.centerY());
-        mAnimaMatrix.postRotate(info.mDegrees, mImgRect.centerX(), mImgRect.centerY());
         mScale = info.mScale;
         mDegrees = info.mDegrees;
-        executeTranslate();
+        applyAnimaMatrix();
         if (callback != null) {
             callback.run();
         }
